The sample course certificate screen simulates a verification code download badly. A second code request made while the first is still running starts another run that writes to the same state. The screen can then see progress jump backwards, or see progress again after success. The last progress value also lands slightly above 1, which is not a valid fraction. We want at most one simulated download at a time, with extra requests during a run ignored, and progress that ends at exactly 1. Timing, order of states and the final certificate should stay as they are.

The sample screen fakes a verification code download inside the `onRequestVCode` lambda. Each call launches a coroutine in `coroutineScope`, sets `vcodeFetchState` to `DownloadState.Pending()`, loops with a one-second `delay`, emits `DownloadState.Progress` after each one, and ends with `DownloadState.Success()`. After that it replaces `virtualCertState` with a certificate whose status is 8. For one uninterrupted request this nearly works, but two things in it are wrong, and both affect what the screen is shown.

The first problem is that nothing records whether a run is active. The lambda launches unconditionally, and every run writes to the same `vcodeFetchState`. Suppose a second request arrives 3.5 seconds after the first. The first run has just emitted its third progress value, and the second run overwrites it with `Pending`. At 4 seconds the first run writes about 0.4, and at 4.5 seconds the second run writes 0.1. At about 10 seconds the first run writes `Success` and swaps the certificate, yet half a second later the second run writes progress of about 0.7. `CertificateCourseScreen` may well disable its request control during a download, but that still has to be checked, and the sample should not depend on it.

The second problem is the arithmetic. `progress` starts at `0f` and grows by `0.1f` while it is below `1f`. Since `0.1f` is not exactly one tenth, the rounding errors accumulate. The ninth sum is still below 1, so the loop runs a tenth time and the sum becomes 1.0000001. That value goes straight into `DownloadState.Progress`. A progress indicator probably clamps it, but a text label or a range check need not, so a sample should not produce it.

I want to fix both by giving the fake download its own small holder, `SampleDownload`, kept in `remember` like the other state. It owns the `DownloadState`, the flag that says a run is active, and the timed sequence. The lambda is left with three steps: claim the run, play it, then swap the certificate. A flag beside the existing loop would also work, but the rule that only one run may write the state is easier to keep when the state, the flag and the only writer are in one class. For that reason `state` is exposed as a read-only `State<DownloadState>`.

An overlapping request could also be handled by cancelling the first run and starting again. I prefer to drop the new request. A restart would still send progress back to `Pending` in the middle of a download, which is the jump I want to remove. It would also need a `Job` from `launchInScope`, and I would have to check whether that helper returns one. Dropping the request needs only a yes or no answer before the launch.

That answer has to come before `launchInScope`, not inside the coroutine, because two quick requests could otherwise both be launched before either one marks itself active. `tryStart` uses `compareAndSet` on an `AtomicBoolean`, so the claim is safe whichever dispatcher the helper uses. `play` releases the flag in a `finally` block, so a cancelled run does not leave the holder locked. If the scope is cancelled before the coroutine begins, the flag stays set, but the scope and the remembered holder belong to the same composition, so no later request is blocked by it.

For progress I count whole steps and divide: `step.toFloat() / STEP_COUNT` with `STEP_COUNT` equal to 10. Step 1 gives 0.1 and step 10 gives exactly 1.0, where the running sum gives 1.0000001. There are still ten progress values, each after a 1000 ms delay, with `Pending` shown for the first second and `Success` following the last value without a further delay. With the second request at 3.5 seconds, `tryStart` now returns false, so the screen sees 0.4 at 4 seconds and nothing else until 0.5 at 5 seconds.

A request made after a run has finished must still work. The flag is free by then, so the sequence starts again from `Pending`, as it does today, and the virtual certificate keeps status 8 throughout. `ScreenContent` keeps its empty parameter list, which matters because `ComposableSingletons.kt` calls it without arguments. The header comment describes the coroutine as driving `vcodeFetchState` directly, so it has to be reworded.

A test should use virtual time and pin down the full order: `Pending`, ten increasing progress values of which the last equals `1f`, then `Success`. A second case should make a request in the middle of a run and expect the same sequence with no extra values. A third should make a request after `Success` and expect a new run. Because the holder is private to the object, such a test has to go through `ScreenContent` or wait until the class is made more visible.

@@ -1,12 +1,13 @@
 /*
  * Builds a sample course certificate screen from local remembered state, with no data source
  * behind it. Each state is created once in remember and handed to CertificateCourseScreen, which
- * reads it and triggers the callbacks. Requesting a verification code runs a timed coroutine that
- * drives vcodeFetchState and then swaps in a different virtual certificate.
+ * reads it and triggers the callbacks. Requesting a verification code plays a SampleDownload, one
+ * run at a time, and then swaps in a different virtual certificate.
  */
 package certificate.master
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -18,8 +19,41 @@
 import com.norletor.mahak.core.data.model.DownloadState
 import com.norletor.mahak.core.data.model.FetchState
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CourseScreenLambda {
+    // A fake download that only one caller can play at a time. It is the only writer of its state.
+    private class SampleDownload {
+        private val mutableState = mutableStateOf<DownloadState>(DownloadState.Idle())
+        val state: State<DownloadState> = mutableState
+        private val running = AtomicBoolean(false)
+
+        // Claims the next run. Returns false while an earlier run is still playing.
+        fun tryStart(): Boolean = running.compareAndSet(false, true)
+
+        // Call only after tryStart returned true.
+        suspend fun play() {
+            try {
+                // Pending is set before the first delay, so for one second the screen sees Pending
+                // before any Progress value.
+                mutableState.value = DownloadState.Pending()
+                for (step in 1..STEP_COUNT) {
+                    delay(STEP_MILLIS)
+                    // Dividing whole steps makes the last value exactly 1.
+                    mutableState.value = DownloadState.Progress(step.toFloat() / STEP_COUNT)
+                }
+                mutableState.value = DownloadState.Success()
+            } finally {
+                running.set(false)
+            }
+        }
+
+        private companion object {
+            const val STEP_COUNT = 10
+            const val STEP_MILLIS = 1000L
+        }
+    }
+
     @Composable
     fun ScreenContent() {
         // The scope is tied to this composition, so a running fake download is cancelled when the
@@ -40,20 +74,13 @@
             )
         }
         val physicalFetchState = remember { mutableStateOf<FetchState>(FetchState.Idle()) }
-        val vcodeFetchState = remember { mutableStateOf<DownloadState>(DownloadState.Idle()) }
-        // Simulates the download: progress in steps of 0.1, one per second, then marks the virtual certificate
-        val onRequestVCode: (Long) -> Unit = {
+        val vcodeDownload = remember { SampleDownload() }
+        // Plays the sample download, then marks the virtual certificate. A request that arrives
+        // while a run is still playing is dropped.
+        val onRequestVCode: (Long) -> Unit = request@{
+            if (!vcodeDownload.tryStart()) return@request
             launchInScope(coroutineScope) {
-                // Pending is set before the first delay, so for one second the screen sees Pending
-                // before any Progress value.
-                vcodeFetchState.value = DownloadState.Pending()
-                var progress = 0f
-                while (progress < 1f) {
-                    delay(1000)
-                    progress += 0.1f
-                    vcodeFetchState.value = DownloadState.Progress(progress)
-                }
-                vcodeFetchState.value = DownloadState.Success()
+                vcodeDownload.play()
                 // Only after Success is emitted is the virtual state replaced, using a certificate
                 // with status 8 instead of 2.
                 virtualCertState.value =
@@ -71,7 +98,7 @@
             onRequestPhysicalCertificate = { certToShow.value = it },
             onDownloadVirtualCertificate = { selectedCertForDownload.value = it },
             onRequestVCode = onRequestVCode,
-            vcodeFetchState = vcodeFetchState,
+            vcodeFetchState = vcodeDownload.state,
             onSaveVCodeImage = {  },
             onSaveCertificateImage = {  }
         )
